Filling in this new-record request is error-prone. The decision values (cyosynen, cysykicd, cyorrkno) and the target values (taisyokn, taisyId) belong together but can only be set one by one, so a half-filled key goes unnoticed. kubun also makes every caller build the inner maps by hand.

Callers should be able to supply each key as a whole, with a partly null key refused by IllegalArgumentException, and to ask which items of a started key are missing. They should also be able to fill kubun by entry or by group. Existing getters and setters must behave as today.

The request describes one new record, and some of its values only make sense in company. The target is taisyokn plus taisyId: a number with no kind beside it does not say what it points at. The decision is probably identified the same way, by cyosynen, cysykicd and cyorrkno, since a history number says little without the year and term it counts within. Nothing in the class expresses either relation today.

The scalar fields are get/set pairs that start null, and a setter such as setTaisyokn does nothing but store its argument. The comment on getCyorrkno says outright that the caller must supply the number. So a caller who sets taisyId and forgets taisyokn holds an object that looks the same as a finished one, and the gap only surfaces wherever the values are finally used, if it surfaces at all.

The kubun map has a related awkwardness. It is created empty, getKubun hands out the live map, and the comment there warns that each inner map must be created before use and must be serializable. Every caller therefore repeats the same get, check, create and put sequence, or gets a NullPointerException on the first entry of a group. The second warning is easier to miss, because a map that cannot be serialized goes in without complaint and fails only when the request is written out.

I want the class itself to know which values form a key. Two small arrays of item names, one per key, state that in a single spot, and both the assigning methods and the query read from them. They are private static constants, so they take no part in the serialized form, and serialVersionUID is explicit, so new methods do not disturb it either.

For filling in, I add assignCyoKey and assignTaisyoKey. Each takes all the items of its key, checks them first and only then stores them through the ordinary setters. Checking first matters: when the arguments are refused, the request keeps whatever it held before and does not end up with a new half of a key over an old one. Passing null for every item is accepted, because it is the natural way to take a key out of the request again.

The obvious alternative is to put the check into the setters. That cannot work, because a key set one value at a time is necessarily incomplete after the first call, and every existing caller would fail. Making the request refuse to be used while incomplete is no better: the DAO test sets syrrkId to 5L on a fresh request, which shows that requests are built through single setters. The individual setters therefore stay exactly as they are, and the stricter behaviour belongs only to the new methods.

Callers who keep using single setters still need a way to find a half-filled key, so listMissingKeyItems reports it. It looks at each key separately. If all items are there, nothing is reported; if none are there, nothing is reported either, since the key has simply been left out, and I have no ground in this class for calling it compulsory. Only a key that has been started and not finished contributes names, the decision items first and then the target items.

Take a request where only setTaisyId(1203) is called. Under the present lines getTaisyId gives 1203, getTaisyokn gives null, and nothing points out the mismatch. Under the new lines the getters give the same two results, and listMissingKeyItems returns a list holding just taisyokn. If cyosynen is also set to 2009 and cyorrkno to 1, the list becomes cysykicd followed by taisyokn. For a request with only syrrkId set, it is empty.

With the assigning method the same mistake stops at once. assignCyoKey(2009, null, 1) throws IllegalArgumentException with the message "Key items missing: [cysykicd]", and the three fields keep their earlier values. That exception type suits the program, since the service method insertHSykmk already declares it. I test for null only: a blank code counts as given, because whether a blank is a legitimate code is not something this class can decide.

For kubun I add two ways in. putKubunValue writes one entry and creates the inner map when the group has none yet. putKubunGroup stores a whole group and replaces any group already under that key. It copies the given map into a HashMap, which settles the serialization warning for groups added this way and also means that later changes to the caller's own map do not leak into the request.

As an example, take an empty request and the entry "1" to "A" in the group "taisyokn". Today getKubun().get("taisyokn") gives null, so calling put on that result fails. With putKubunValue("taisyokn", "1", "A") the group appears with that one entry, and a second call with "2" and "B" adds to the same inner map. If a caller has already placed an inner map through getKubun, putKubunValue writes into that very map, so a read-only one would refuse the entry. A null map given to putKubunGroup fails in the copy, before the group is touched.

I do not give kubun a setter or turn getKubun into a read-only view. Code that fills the live map directly is legitimate now and has to keep working, so the getter still returns the same object, and its comment only needs to point to the easier route while keeping the warnings for those who add inner maps themselves. The header, the class description and the comments on cyorrkno and taisyId get the same kind of pointer.

The names need a little care, because a request like this is probably read through its bean properties by the mapping layer. A new method with no arguments that began with get or is would show up there as a property. I therefore use assign, put and list as prefixes, none of which is a property accessor, and none of the new methods overloads an existing getter or setter.

Tests should pin down a complete key being stored, a partly null key being refused with the old values intact, and an all-null key clearing the fields. For the query they should cover no key, one started key and two started keys, including the order of the names. For kubun they should check that a first entry creates its group, that a second one joins it, that a group put replaces the old one, and that changing the source map afterwards has no effect on the request.

@@ -4,6 +4,10 @@
  * and taisyId, cyosyukn, cyptsbcd, and a nested kubun map. The scalar fields are plain get/set
  * pairs that start null. kubun is the only field created at construction, and callers change it in
  * place rather than replace it.
+ *
+ * Two sets of scalar fields belong together as keys: cyosynen, cysykicd and cyorrkno, and taisyokn
+ * and taisyId. Each key can be assigned as a whole, and listMissingKeyItems names the items that a
+ * partly filled key still lacks. The single setters do not check this.
  */
 package com.belnonex.campus.domain.gakno.common.bean;
 
@@ -11,17 +15,31 @@
 import com.belnonex.campus.domain.hojin.common.bean.AbstractUpdateRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 補助新規記録追加(補助対象者所属計画)サービスリクエストパラメタクラス<br>
+ * 卒業決定キーと対象キーは、項目ごとの設定のほか、キー単位でまとめて設定できます。<br>
  */
 public class InsertHSykmkRequest extends AbstractUpdateRequest implements Serializable ,ParamSettable{
 	/**
 	 * @serial
 	*/
 	private static final long serialVersionUID = -473720967316844613L;
+
+	/**
+	 * 卒業決定キーを構成する項目名
+	 */
+	private static final String[] CYO_KEY_ITEMS = { "cyosynen", "cysykicd", "cyorrkno" };
+
+	/**
+	 * 対象キーを構成する項目名
+	 */
+	private static final String[] TAISYO_KEY_ITEMS = { "taisyokn", "taisyId" };
+
 	/**
 	 * サービス_新規記録ID
 	 */
@@ -38,7 +56,8 @@
 	private String cytanicd;
 
 	/**
-	 * サービス_卒業決定年度
+	 * サービス_卒業決定年度<br>
+	 * cysykicd、cyorrknoと組で卒業決定キーになります。
 	 */
 	private Integer cyosynen;
 
@@ -74,6 +93,7 @@
 
 	/**
 	 * 区分を保持するマップです。<br>
+	 * 内側のマップは、putKubunValueが必要に応じて生成します。<br>
 	 */
 	private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String,String>>();
 
@@ -105,7 +125,8 @@
 
 	/**
 	 * cyorrkno is boxed and starts null; nothing in this class assigns or increments it, so the
-	 * caller must supply it.
+	 * caller must supply it, either alone or together with the rest of its key through
+	 * assignCyoKey.
 	 */
 	public Integer getCyorrkno() {
 		return cyorrkno;
@@ -140,12 +161,29 @@
 	}
 
 	/**
+	 * 卒業決定キーをまとめて設定します。<br>
+	 * すべてnullの場合はキーを未設定に戻します。
+	 * @param cyosynen サービス_卒業決定年度
+	 * @param cysykicd サービス_卒業決定学期区間
+	 * @param cyorrkno サービス_卒業決定履歴番号
+	 * @throws IllegalArgumentException 一部の項目だけがnullの場合
+	 */
+	public void assignCyoKey(Integer cyosynen, String cysykicd, Integer cyorrkno) {
+		// Checked before anything is stored, so a refused key leaves the current values alone.
+		checkKeyItems(CYO_KEY_ITEMS, cyosynen, cysykicd, cyorrkno);
+		setCyosynen(cyosynen);
+		setCysykicd(cysykicd);
+		setCyorrkno(cyorrkno);
+	}
+
+	/**
 	 * サービス_対象IDを取得します。
 	 * @return サービス_対象ID
 	 */
 	public Integer getTaisyId() {
 		// taisyId and taisyokn have the same names and types as in FindTaisyoInfoResponse, so a
-		// search row's values can be set here without conversion.
+		// search row's values can be set here without conversion, both at once through
+		// assignTaisyoKey.
 		return taisyId;
 	}
 
@@ -173,6 +211,19 @@
 		this.taisyokn = taisyokn;
 	}
 
+	/**
+	 * 対象キーをまとめて設定します。<br>
+	 * すべてnullの場合はキーを未設定に戻します。
+	 * @param taisyokn サービス_対象区分
+	 * @param taisyId サービス_対象ID
+	 * @throws IllegalArgumentException 一方の項目だけがnullの場合
+	 */
+	public void assignTaisyoKey(String taisyokn, Integer taisyId) {
+		checkKeyItems(TAISYO_KEY_ITEMS, taisyokn, taisyId);
+		setTaisyokn(taisyokn);
+		setTaisyId(taisyId);
+	}
+
 	public String getCyosyukn() {
 		return cyosyukn;
 	}
@@ -194,10 +245,75 @@
 	 * @return 区分を保持するマップ
 	 */
 	public Map<String, Map<String, String>> getKubun() {
-		// Returns the live map, and there is no setter. Callers add entries to the returned map,
-		// whose outer level starts empty, so each inner Map<String,String> must be created before
-		// use. Those inner maps must be Serializable for the request to serialize.
+		// Returns the live map, and there is no setter. The outer level starts empty.
+		// putKubunValue and putKubunGroup create the inner maps themselves. Callers that add inner
+		// maps to the returned map directly must create them before use, and those maps must be
+		// Serializable for the request to serialize.
 		return kubun;
 	}
 
+	/**
+	 * 区分のグループに値を1件設定します。グループがない場合は生成します。
+	 * @param groupKey 外側のマップのキー
+	 * @param key 内側のマップのキー
+	 * @param value 設定する値
+	 */
+	public void putKubunValue(String groupKey, String key, String value) {
+		Map<String, String> group = kubun.get(groupKey);
+		if (group == null) {
+			group = new HashMap<String, String>();
+			kubun.put(groupKey, group);
+		}
+		group.put(key, value);
+	}
+
+	/**
+	 * 区分のグループをまとめて設定します。同じキーのグループは置き換えます。
+	 * @param groupKey 外側のマップのキー
+	 * @param values グループの内容(null不可)
+	 */
+	public void putKubunGroup(String groupKey, Map<String, String> values) {
+		// Copied into a HashMap, so the stored group is Serializable whatever map is passed in,
+		// and later changes to the caller's map do not reach this request.
+		kubun.put(groupKey, new HashMap<String, String>(values));
+	}
+
+	/**
+	 * 一部の項目だけが設定されているキーについて、不足している項目名を取得します。<br>
+	 * 全項目が未設定のキーは対象外です。
+	 * @return 不足している項目名のリスト(不足がない場合は空のリスト)
+	 */
+	public List<String> listMissingKeyItems() {
+		List<String> missing = findMissingItems(CYO_KEY_ITEMS, cyosynen, cysykicd, cyorrkno);
+		missing.addAll(findMissingItems(TAISYO_KEY_ITEMS, taisyokn, taisyId));
+		return missing;
+	}
+
+	/**
+	 * キーの一部の項目だけがnullの場合に例外をスローします。
+	 */
+	private static void checkKeyItems(String[] names, Object... values) {
+		List<String> missing = findMissingItems(names, values);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Key items missing: " + missing);
+		}
+	}
+
+	/**
+	 * 1つのキーについて、不足している項目名を取得します。namesとvaluesは同じ並びです。
+	 */
+	private static List<String> findMissingItems(String[] names, Object... values) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		if (missing.size() == names.length) {
+			// The key has been left out altogether, which is not a partly filled key.
+			missing.clear();
+		}
+		return missing;
+	}
+
 }
